The reload tests only cover refused reloads. Nothing checks that a valid new book with an extra quest is taken up, or that the campaign survives each broken campaign.json and reloads cleanly once the file is fixed. Both paths need to be covered.

The tests drive reloads through `reload()`, which makes the player an operator and sends the journal editor's reload request. The first test writes a book with an extra quest targeting `twom:tutorial/journal`. That reload is refused only because campaign.json has been deleted. The test later checks that "/tquests list" mentions no "extra". The matching positive case is never tested: the same book, with the rules in place, should reload with "Quest definitions reloaded." and the quest should then appear. If a reload answered with success but kept the old quests, no test would notice.

`loadChecksTheFile` writes each broken campaign.json and checks only the refusal text. It does not check that the running campaign survives the refusal, and it never puts the good rules back to confirm that a clean reload still works afterwards. The first test proves that `/tquests home` still answers with HOME after a refusal, so I can use that same check after every broken file. After the loop I restore `CampaignGame.RULES` and expect "Quest definitions reloaded.", as `rulesMustBindToTheServerAndBook` already does at its end.

For the new test I reuse `withExtra`, `CampaignGame.start(Dist.CLIENT, true, "Rimuru")` and `TestGame.writeBook`. The setup matches the first test, so the only difference is the outcome. Today the `twom:tutorial/journal` book only ever produces refusals, for missing or invalid rules. With the new test, the same book with rules present must give "Quest definitions reloaded.", a list line containing "extra", and HOME from `/tquests home`. The last check shows the campaign and its refuge survive a successful reload.

In the loop, take the entry where `"kind": "team"` becomes `"kind": "guild"`. It must still give "Quest reload rejected: Invalid campaign rule twom:social/team", and now `/tquests home` must also return HOME afterwards. The 1 MB padded file follows the same pattern. No existing assertion is loosened; only checks are added.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    void acceptedReloadInstallsTheNewBook() throws Exception {
+        host = CampaignGame.start(Dist.CLIENT, true, "Rimuru");
+        TestGame.writeBook(host, withExtra("twom:tutorial/journal"));
+        assertEquals("Quest definitions reloaded.", reload());
+        assertTrue(host.run("/tquests list").stream().anyMatch(line -> line.contains("extra")));
+        assertEquals(HOME, host.run("/tquests home").getFirst());
+    }
+
+    @Test
     void serverStartNeedsTheRulesTheBookUses() throws Exception {
         host = TestGame.host(Dist.CLIENT);
         TestGame.writeBook(host, CampaignGame.BOOK);
@@ -91,7 +100,11 @@
         for (var file : broken.entrySet()) {
             CampaignGame.writeRules(host, file.getKey());
             assertEquals(refused(file.getValue()), reload());
+            // The refused file leaves the running campaign in place.
+            assertEquals(HOME, host.run("/tquests home").getFirst());
         }
+        CampaignGame.writeRules(host, rules);
+        assertEquals("Quest definitions reloaded.", reload());
     }
 
     /** CampaignRuntime.validate: rules and bosses must name what the server and the book hold; all gaps are listed at once. */
